A loading subscriber created with manual dismissal keeps its dialog up after a result so the caller can close it later. If the source completes without emitting anything, onSuccess never runs and the dialog stays on screen with nothing left to close it. The dialog should close in that case.

The subscriber shows the dialog in onStart and normally closes it in onNext, onCompleted or onError. When manualDismiss is set, both onNext and onCompleted skip dismissLoading on purpose. The caller is expected to call it later, usually from inside its onSuccess. That only works if onSuccess runs. An Observable that completes empty never calls onNext, so onSuccess is never invoked. onCompleted then skips the dismissal because manualDismiss is true. Only onError always dismisses, so an empty completion is the one path that leaves the dialog stuck.

The fix is for the subscriber to remember whether any result has been delivered. onNext records it before handing the value on. In onCompleted, the dialog closes unless manualDismiss is set and a result actually arrived. That keeps manual mode working as documented whenever the caller has had its chance to act. I considered tying the dialog to unsubscription instead. That would close the dialog in every mode, because the wrapping safe subscriber unsubscribes right after onCompleted, and that would break manual mode entirely. Dismissing in onCompleted whenever manualDismiss is set would break it too.

Rx delivers onNext and onCompleted serially to one subscriber, so a plain boolean field is enough and needs no volatile. onError still dismisses unconditionally, so it needs no change. Callers that pass showLoading false, or that never use manual mode, see no difference, since the new condition only matters when manualDismiss is true. The class comment gains a sentence for the empty case, and onCompleted gets a short comment explaining the condition. A test should subscribe a manual-dismiss subscriber to an empty source and check that the dialog is closed. A second check should confirm that a one-item source leaves the dialog open until dismissLoading is called.

Take manualDismiss true with Observable.empty(). Today the dialog is shown and onCompleted does nothing, so it stays up. With the fix, receivedResult is false, so onCompleted dismisses it. With Observable.just(x), onNext sets receivedResult to true and calls onSuccess. onCompleted then sees manualDismiss true and a received result, so the dialog stays up, exactly as today.

@@ -10,7 +10,8 @@
 /**
  * A subscriber that shows a loading dialog from subscription until the first result or the
  * error, then hands the result to onSuccess. With manualDismiss the dialog stays up after a
- * result until the caller calls dismissLoading.
+ * result until the caller calls dismissLoading. A source that completes without any result
+ * always closes the dialog, since onSuccess never runs and nobody else could close it.
  */
 public abstract class LoadingSubscriber<T> extends Subscriber<T> {
 
@@ -19,6 +20,7 @@
     private final boolean manualDismiss;
     private final String loadingMessage;
     private LoadingDialog loadingDialog;
+    private boolean receivedResult;
 
     public LoadingSubscriber(Context context) {
         this(context, true);
@@ -59,6 +61,7 @@
 
     @Override
     public void onNext(T t) {
+        receivedResult = true;
         if (!manualDismiss) {
             dismissLoading();
         }
@@ -67,7 +70,9 @@
 
     @Override
     public void onCompleted() {
-        if (!manualDismiss) {
+        // With manualDismiss the caller closes the dialog after onSuccess; if no result
+        // arrived, onSuccess never ran, so the dialog has to be closed here.
+        if (!manualDismiss || !receivedResult) {
             dismissLoading();
         }
     }
